The loan form reply handler makes poor use of the server's ResponseMessage. A successful submission gives the user no confirmation. A reply with a blank message shows an empty toast. A reply with no message at all fails outright, so the user sees nothing after the progress dialog closes. The user should get the server's wording on success and a readable message whenever a failure comes without one.

The handler reads ResponseCode and ResponseMessage from the "MBS" object using getString. When the code equals the configured zero code, it opens ViewDetailsActivity and finishes the form. The message is thrown away, so the user gets no confirmation that the request went through. On any code other than the zero code or "401", statusDesc goes straight into a toast. If the server sends an empty string, that toast is blank. If the key is missing, getString throws a JSONException; if it is JSON null, getString on Android's org.json returns the text "null". The catch block then prints it and sends it to ErrorLogger, and the user is left on the form with the dialog already dismissed and no feedback.

I want the message to be optional. I will read it only when the key exists and is not null, trim it, and otherwise treat it as empty. The code still decides the branch, exactly as the existing comment says. On success, I show statusDesc as a toast before starting ViewDetailsActivity, but only when it is non-empty, so a silent success stays silent rather than flashing a blank toast. On a non-401 failure, a blank statusDesc is replaced by a fixed fallback text held in a constant on the listener.

I considered switching to optString alone. On Android's org.json, though, a JSON null value comes back as the literal text "null", which would then be shown to the user. Checking isNull first covers both the missing key and the null value, and it keeps getString for the normal case. I also keep the "401" path untouched, since it already shows the please-login message and never uses statusDesc. The comment on the else branch needs a small fix, because the toast no longer always shows statusDesc verbatim. I also add a short comment on the optional read.

There is one change in behaviour to be aware of. A reply without ResponseMessage no longer reaches ErrorLogger, because it is no longer an exception. That is intended: the code is still usable, and a missing ResponseCode still throws and is still logged. A whitespace-only message counts as blank after trimming. A test should check four cases: a success with a message shows it and still navigates, a success with an empty message navigates without a toast, a failure with a missing message shows the fallback, and a "401" still clears prefs and opens the home screen.

Take the reply {"MBS":{"ResponseCode":"500","ResponseMessage":""}}. Today it shows an empty toast; it will show "We could not submit your request. Please try again." The reply {"MBS":{"ResponseCode":"500"}} today throws at getString, is logged, and shows nothing; it will show the same fallback text. If the zero code is probably "0", the reply {"MBS":{"ResponseCode":"0","ResponseMessage":"Request submitted"}} today navigates silently. It will toast "Request submitted" and then open ViewDetailsActivity.

@@ -24,6 +24,9 @@
 import com.android.volley.Response;
 
 class TataCapitalBankResponseListener implements Response.Listener<String> {
+    // Shown for a failed submission when the server sends no usable ResponseMessage.
+    static final String SUBMIT_FAILED_MESSAGE = "We could not submit your request. Please try again.";
+
     final TataCapitalBankFormActivity activity;
 
     TataCapitalBankResponseListener(TataCapitalBankFormActivity activity) {
@@ -41,18 +44,25 @@
             JSONObject first_reponse = new JSONObject(response);
             JSONObject response_object = first_reponse.getJSONObject("MBS");
             String statusCode = response_object.getString("ResponseCode");
-            String statusDesc = response_object.getString("ResponseMessage");
+            // The message is optional: a missing or null ResponseMessage is treated as blank, and
+            // the reply is still handled by its code.
+            String statusDesc = response_object.isNull("ResponseMessage") ? "" : response_object.getString("ResponseMessage").trim();
             // Only the code decides success here. A "Success" message with a nonzero code falls to
             // the else branch.
             if (statusCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
+                // Confirm the submission with the server's own wording before leaving the form.
+                if (!statusDesc.isEmpty()) {
+                    UtilityMethods.showToast(this.activity, statusDesc);
+                }
                 Intent intent = new Intent(this.activity, ViewDetailsActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
                 // response has already been parsed above, so in practice the branch depends on the
-                // code: anything other than "401" shows statusDesc.
+                // code: anything other than "401" shows statusDesc, or a generic message when the
+                // server sent none.
                 if (response != null && !statusCode.equalsIgnoreCase("401")) {
-                    UtilityMethods.showToast(this.activity, statusDesc);
+                    UtilityMethods.showToast(this.activity, statusDesc.isEmpty() ? SUBMIT_FAILED_MESSAGE : statusDesc);
                 } else {
                     // session expired: clear stored login data and return to the home screen
                     UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getPleaseLoginMessage());
